Pictures taken south of the equator or west of Greenwich get the wrong location in their upload record, because it never says which hemisphere the coordinates belong to. A photo from Sydney ends up in the sea east of Japan. GPS tags that make no sense, such as a zero denominator or a latitude past 90 degrees, are not checked either, and an error while working them out costs the picture its whole record.

Southern latitudes and western longitudes should be recorded as negative. Unusable GPS tags should leave only the location out. Files that cannot be opened should still give no record.

The location step for images reads two EXIF attributes, TAG_GPS_LATITUDE and TAG_GPS_LONGITUDE, passes each through FormatUtils.score2dimensionality and joins the results as longitude, comma, latitude. EXIF keeps those two values unsigned. The side of the equator or of Greenwich sits in separate tags, TAG_GPS_LATITUDE_REF and TAG_GPS_LONGITUDE_REF, and the present code never asks for either. The formatter receives only the bare magnitude, so it has no way to put the sign back.

Take a picture from Sydney, with latitude 33/1,51/1,3600/100 and reference S, and longitude 151/1,12/1,3600/100 and reference E. In degrees the magnitudes are 33.86 and 151.21. Assuming the formatter writes plain decimal degrees, today's location value is 151.21,33.86, a point in the Pacific. With the hemisphere applied it becomes 151.21,-33.86. The same flaw moves anything in the Americas to the eastern half of the map.

The second weakness is that the values are trusted. The only test is that both formatted strings are non-empty. A device without a fix can write 0/0 for each part, and a damaged tag can hold a latitude of 200 degrees. What the formatter does with 0/0 still has to be checked, but neither likely answer is good: either it yields some non-empty text that is then stored as a position, or it throws. If it throws, the catch at the end of addImageInfo returns null and the picture loses its record over a piece of optional metadata.

So I want two things from this step: a sign taken from the reference tags, and a check that decides whether the tags describe a position at all. A failed check should mean no location, with everything else in the record intact. The location is already optional, since a picture with empty coordinates simply never reaches setLocation, so an unset location is nothing new for whoever reads the record.

The obvious alternative is ExifInterface.getLatLong, which applies the hemisphere itself. I decide against it because it fills a float array. A float near 151 has steps of about 0.000015 degrees, and turning it into text would also change the digits of every location, including those that are right today. Keeping the formatter for the magnitude means northern and eastern pictures keep exactly the text they get now.

Another option is to validate what the formatter returns. That ties the check to its output style, which I only infer. The raw attribute is safer ground: EXIF defines a GPS coordinate as three rationals for degrees, minutes and seconds, and the platform hands them over as numerator and denominator pairs separated by commas. I compute the degrees from that text in toDegrees, use the number only to judge the value, and still give the raw string to the formatter.

In toDegrees anything other than three parts, or a part that is not a pair, gives NaN. A zero denominator needs no branch of its own, because double division turns 1/0 into infinity and 0/0 into NaN. The range check in signedCoordinate is written as a negated conjunction, so NaN fails it along with infinity and values above the limit. The limits are 90 for latitude and 180 for longitude, both inclusive, so the pole and the antimeridian remain valid.

A total below zero is refused as well. The magnitude is unsigned by definition, so a negative one shows a broken writer, and putting a minus in front of text that already has one would produce nonsense. When the magnitude is exactly zero I leave the sign off, so a picture on the equator tagged S does not come out as negative zero.

Missing reference tags need a decision. I keep the present result and treat the value as north or east, because dropping the location would take away something those pictures get today. The comparison trims the reference and ignores case, so a lower-case s or a padded value counts too. I also leave a position of zero for both coordinates alone. It is often a placeholder, but it is a legal point and the tags alone cannot settle which it is.

Text that is not numeric makes parseDouble throw, and the formatter may have limits of its own, for example on very large numerators. I catch RuntimeException in signedCoordinate, print the trace and return null for that coordinate, which matches how this class reports failures when hashing. Both cases then end in an unset location and never reach the outer catch.

The ExifInterface constructor stays directly inside addImageInfo, outside that tolerance. It throws when the file cannot be opened, and today that makes the method return null. Swallowing it would hand back a record for a picture that probably cannot be uploaded either. The rule is therefore that an unreadable file remains a failure, while a readable file with bad GPS tags does not.

Callers see the same signature and the same null contract. The publish screen calls addImageInfo on a model built for each chosen item, and that keeps compiling unchanged. What differs for them is a minus sign on some locations, no location where the tags are unusable, and a record where a failed conversion used to give null. The JSON keeps its single key and its longitude-first order. Whether any reader of the location assumes there is never a minus sign should be checked, though signed degrees are the usual convention.

The comments have to follow. The file header, the description of LOCATION_INFO and the Javadoc of addImageInfo all touch on the location or on when null comes back, and the last of these says that any throwing step yields null. I state there that an unusable position is not a failure. The comment above the EXIF read is replaced too, so that it explains why opening the file may still throw.

A test should pin the Sydney case with its negative latitude, and a western one, such as longitude 73/1,58/1,0/1 with reference W, giving a minus before the same text as before. It should show that the same values with N and E, or with no reference, are unchanged. Latitude 0/0,0/0,0/0, a latitude of 91/1,0/1,0/1, two parts instead of three and plain letters should each give a record with no location, while 90/1,0/1,0/1 is kept. A missing file should still give null. These need the Android runtime or a stand-in for ExifInterface, since the attributes come from there.

@@ -1,8 +1,9 @@
 /*
  * Turns one media item chosen in the picker into a MediaInfo upload record. It resolves the item's
  * file path, builds a storage key under the current user's name, and fills in media type, size and
- * duration. For images it also adds the GPS location read from EXIF. addImageInfo drives all of
- * this, and getFileMD5 and bytesToHexString serve only the audio key. The activity and item are
+ * duration. For images it also adds the GPS location read from EXIF, signed by hemisphere and left
+ * out when the tags hold no usable position. addImageInfo drives all of this, and getFileMD5 and
+ * bytesToHexString serve only the audio key. The activity and item are
  * fixed at construction, so each instance describes one item.
  */
 package com.brimetro.musicbee.ui.publish;
@@ -35,8 +36,14 @@
     private Item mItem;
     /**
      * Key of the single entry in the location JSON map, giving e.g. {"location":"lon,lat"}.
+     * Longitudes west of Greenwich and latitudes south of the equator are negative.
      */
     public static final String LOCATION_INFO = "location";
+    /**
+     * Largest magnitudes, in degrees, that a real coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public ImageInfoModel(Activity context, Item item) {
         mContext = context;
@@ -137,7 +144,8 @@
 
     /**
      * Returns null when no user is logged in or when any step throws, so callers must check for
-     * null. An item that is not an image, video or audio keeps only its file path.
+     * null. An item that is not an image, video or audio keeps only its file path. GPS tags that
+     * hold no usable position are not a failure: the record is returned without a location.
      */
     public MediaInfo addImageInfo() {
         try {
@@ -198,23 +206,11 @@
             }
             //增加Location信息
             if (mItem.isImage()){
-                // Only images are checked for GPS tags, and both coordinates must be non-empty
-                // after formatting for a location to be stored.
+                // Only images are checked for GPS tags. A file that cannot be opened still throws
+                // here and gives no record, while bad tags only leave the location unset.
                 ExifInterface exifInterface =  new ExifInterface(realFilePath);
-                String lat = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
-                String lon = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
-                lat = FormatUtils.score2dimensionality(lat);
-                lon = FormatUtils.score2dimensionality(lon);
-
-                if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)){
-                    Map<String, String> maps =new HashMap<>();
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // The pair is written longitude first, then latitude.
-                    stringBuilder.append(lon).append(",").append(lat);
-                    maps.put(LOCATION_INFO,stringBuilder.toString());
-
-                    Gson gson = new Gson();
-                    String locationInfo = gson.toJson(maps);
+                String locationInfo = buildLocationInfo(exifInterface);
+                if (locationInfo != null) {
                     mediaInfo.setLocation(locationInfo);
                 }
             }
@@ -223,4 +219,76 @@
             return  null;
         }
     }
+
+    /**
+     * Builds the location JSON from the GPS tags. Returns null when either coordinate is missing or
+     * unusable, since half a position is of no use.
+     */
+    private String buildLocationInfo(ExifInterface exifInterface) {
+        String lat = signedCoordinate(
+                exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE),
+                exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF),
+                "S", MAX_LATITUDE);
+        String lon = signedCoordinate(
+                exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE),
+                exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF),
+                "W", MAX_LONGITUDE);
+        if (lat == null || lon == null) {
+            return null;
+        }
+
+        Map<String, String> maps = new HashMap<>();
+        // The pair is written longitude first, then latitude.
+        maps.put(LOCATION_INFO, lon + "," + lat);
+        return new Gson().toJson(maps);
+    }
+
+    /**
+     * Formats one raw EXIF coordinate and puts a minus in front when its reference tag equals
+     * negativeRef. A missing reference counts as north or east. Returns null for unusable values.
+     */
+    private String signedCoordinate(String value, String ref, String negativeRef, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double degrees = toDegrees(value);
+            // Negated as a whole so that NaN is refused too.
+            if (!(degrees >= 0 && degrees <= limit)) {
+                return null;
+            }
+            String formatted = FormatUtils.score2dimensionality(value);
+            if (TextUtils.isEmpty(formatted)) {
+                return null;
+            }
+            boolean negative = ref != null && negativeRef.equalsIgnoreCase(ref.trim());
+            // Zero keeps no sign, so the equator never becomes "-0".
+            return negative && degrees > 0 ? "-" + formatted : formatted;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Converts degrees, minutes and seconds written as three rationals, e.g. "33/1,51/1,3600/100"
+     * gives 33.86. Any other shape gives NaN, and a zero denominator gives NaN or infinity.
+     */
+    private double toDegrees(String value) {
+        String[] parts = value.split(",");
+        if (parts.length != 3) {
+            return Double.NaN;
+        }
+        double degrees = 0;
+        double unit = 1;
+        for (String part : parts) {
+            String[] pair = part.split("/");
+            if (pair.length != 2) {
+                return Double.NaN;
+            }
+            degrees += Double.parseDouble(pair[0]) / Double.parseDouble(pair[1]) / unit;
+            unit *= 60;
+        }
+        return degrees;
+    }
 }
